Crash reports are tagged with the signed-in user's id only once, when the application starts. After a login or logout in the same process, reports carry no id or the previous user's id until the app restarts. Other code needs a way to refresh this tag.

At the moment onCreate opens a Realm instance, looks for the first ParentUser whose "token" is not empty, and calls Crashlytics.setUserIdentifier with that user's uid if one exists. This happens exactly once per process. Nothing outside onCreate can redo it, so the tag goes stale. Someone who signs in after a fresh install stays untagged. After a logout, which probably goes through the logout activity that clears the "mam" preferences, reports keep the old uid until the process dies.

I want to move the lookup into a public static method on the application class. Login and logout code can then call it without holding an Application reference. This matches how getAppContext is already reached statically, for example by the data synchronizer. onCreate calls the same method, so there is one copy of the query and the "token" rule cannot drift between startup and refresh. I considered a method that takes a uid, but then every caller would have to repeat the Realm query and decide who counts as signed in. Reading Realm inside keeps that decision here.

For the method to work statically, DiaryApplication.context must be assigned before the lookup. I therefore move the assignment ahead of the refresh call, and the method opens Realm with that context. It returns early while the context is null. That covers the Firebase crash process, where Fabric is never set up, and any call that comes before onCreate. getAppContext still returns null until the crash-process check has passed, so its documented contract holds.

When no user has a non-empty token, the method now passes null to setUserIdentifier instead of skipping the call, which clears the previous tag. Two examples. With a signed-in user whose uid is "42", both the current and the new startup tag reports with "42". If that user then logs out and the refresh runs, the current code would keep "42", while the new code clears the identifier. A test should check that a call made before onCreate, or in the crash process, touches neither Realm nor Crashlytics.

@@ -45,21 +45,10 @@
                 .debuggable(false)
                 .build());
 
+        DiaryApplication.context = getApplicationContext();
+
         // Set user identifier if its available
-        Realm r = Realm.getInstance(this);
-        // Same query as the invite check: the first user whose token is not empty counts as signed
-        // in.
-        ParentUser user = r.where(ParentUser.class)
-                .not()
-                .equalTo("token", "")
-                .findFirst();
-
-        if (user != null)
-            Crashlytics.setUserIdentifier(user.getUid());
-
-        r.close();
-
-        DiaryApplication.context = getApplicationContext();
+        refreshCrashUser();
 
         // Facebook and FCM each get their own try, so a failure in one is logged and reported
         // without skipping the other or crashing startup.
@@ -86,6 +75,28 @@
         return DiaryApplication.context;
     }
 
+    /**
+     * Tags crash reports with the uid of the signed-in user read from Realm, or clears the tag when
+     * nobody is signed in. Call after login or logout so reports in the same process are attributed
+     * to the right user. Does nothing until onCreate has passed the crash-process check.
+     */
+    public static void refreshCrashUser() {
+        if (DiaryApplication.context == null)
+            return;
+
+        Realm r = Realm.getInstance(DiaryApplication.context);
+        // Same query as the invite check: the first user whose token is not empty counts as signed
+        // in.
+        ParentUser user = r.where(ParentUser.class)
+                .not()
+                .equalTo("token", "")
+                .findFirst();
+
+        Crashlytics.setUserIdentifier(user != null ? user.getUid() : null);
+
+        r.close();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
